The profile class can write a single column or a map of columns to the one profile row by name, but it has no matching way to read them back. A caller who wants one stored setting has to take a cursor over every row, work out which row is the user's, pull out the text and close the cursor. We want callers to be able to ask for one named column, or several at once, from the same row the updates write to, and get plain text back. A missing row or an unset column must be easy to handle. Existing queries and updates keep working as they do.

The write side of this class is convenient and the read side is not. updateField takes a column name and a value and puts it in the row whose _id is 1, and updateFields does the same for a whole map. Going the other way, the header comment says outright that reads return every row. getCalorieGoal shows what that means: it runs a SELECT of caloriedailygoal over the profile table with no WHERE clause and hands the cursor to the caller.

That leaves two burdens on whoever reads. The first is cursor handling: moving to a row, picking the column, converting it and closing the cursor, all for one piece of text. The second is subtler. The caller has to know which row is the real profile, and a result holding only caloriedailygoal carries no _id to tell. As long as the table has exactly one row this is harmless, and that is probably the usual state, but nothing in these lines enforces it.

Take a table where row 1 has a caloriedailygoal of 2000 and a second row has 1800. Today updateField("caloriedailygoal", "2200") changes only row 1, yet getCalorieGoal returns a cursor of two values with no ORDER BY and nothing to say which is which. With the new reader, getField("caloriedailygoal") returns the text "2200" straight after that update, because it filters on the same row. The cursor from getCalorieGoal still holds both values, exactly as before.

I could instead add the row filter to the existing cursor methods. That would be smaller, but it changes what present callers receive. The diary screen calls getCalorieGoal and the personal info screen calls getAllProfiles, and a database whose only row had a different _id would suddenly give them nothing. Separate readers avoid that risk, and returning text rather than another cursor is what actually removes the work from the caller.

The row condition is currently spelled out in both update methods as "_id=" + 1. A reader that is meant to mirror the writers should not carry a third copy that could drift, so I put the condition in PROFILE_ROW and use it in all three places. The value is the same string, so both updates select the same row and still report true only when update changes something. A small private method, queryProfileRow, holds the query for the two public readers.

For several columns I want a HashMap keyed by column name, since that is the shape updateFields accepts. The personal info and shopping screens already call updateFields with a collection of changed fields, so reading in the same shape fits how the class is used. Keys come from the cursor's own column names, which also lets a null or empty array mean every column: the platform's query treats both as a request for all of them. In that case _id is in the map too, and the comment says so.

Null columns need a decision. updateFields calls toString on each value, so a map holding a null would throw if it were passed back. I therefore leave null columns out of the map. If fname is unset and the goal is 2000, getFields(new String[]{"caloriedailygoal", "fname"}) gives a map with one entry, caloriedailygoal to "2000", and get("fname") on it is null anyway. A caller who needs the difference can use containsKey, and the map can go to updateFields without tripping over the unset name.

An absent row is the other edge. There updateField writes nothing and returns false, so the readers should be equally quiet: getField returns null and getFields returns an empty map. For getField this means a missing row and an unset column look alike, which I accept because a settings screen would most likely treat them the same way. An empty map is not something to hand on to updateFields, though, since SQLiteDatabase.update rejects empty values. A misspelt column still fails with the platform's SQLiteException, which is better than passing as unset.

Both readers close their cursor in a finally block, because the caller never sees it and could not close it. They use the shared database handle, so reopen has to be called first, as the header already requires of every query. The header sentence about reads returning every row stops being true, so it now separates the methods that return a Cursor from the two that read the single row as text.

A test should insert two rows with different goals, update row 1 and check that getField returns the new text while getCalorieGoal still yields two rows. It should also check that an unset column gives null from getField and is missing from the getFields map, that a table without row 1 gives null and an empty map, and that a non-empty map from getFields can go back through updateFields and leave the stored text unchanged.

@@ -2,7 +2,8 @@
  * Wraps the pdp1 database and reads or writes the profile table through one shared SQLiteDatabase
  * handle. The constructor only builds the helper, so reopen must be called first: every query and
  * update uses the database field, which is null until then. Writes go only to the row whose _id is
- * 1, while reads return every row. close releases the handle through the helper.
+ * 1. getField and getFields read that same row as text, while the methods that return a Cursor read
+ * every row. close releases the handle through the helper.
  */
 package com.obvemex.cluzee.db;
 
@@ -18,6 +19,9 @@
 
 public class ProfileDatabase     
 {
+	// Selects the one row that the updates write and the text readers read.
+	private static final String PROFILE_ROW = "_id=" + 1;
+
 	private final Context context;
 	private PdpDbHelper helper;
 	private SQLiteDatabase database;       
@@ -52,7 +56,7 @@
   	  
 		// The row id is fixed at 1, so the result is true only when that row exists and was
 		// changed; with no such row nothing is written and false comes back.
-		return database.update("profile", args, "_id=" + 1, null) > 0;
+		return database.update("profile", args, PROFILE_ROW, null) > 0;
 	}
 
 
@@ -73,7 +77,7 @@
 			args.put(e.getKey().toString(), e.getValue().toString());
 		}
 
-		return database.update("profile", args, "_id=" + 1, null) > 0;
+		return database.update("profile", args, PROFILE_ROW, null) > 0;
 	}
        
 	
@@ -123,4 +127,62 @@
 		return goal;
 	}
 
+
+	/****************************************************************
+	 * getField
+	 ****************************************************************/
+	public String getField(String cname) 
+	{
+		String value = null;
+		Cursor row = queryProfileRow(new String[]{cname});
+		try
+		{
+			// The value stays null when the row is absent or the column is null.
+			if(row.moveToFirst())
+				value = row.getString(0);
+		}
+		finally
+		{
+			row.close();
+		}
+
+		return value;
+	}
+
+
+	/****************************************************************
+	 * getFields
+	 ****************************************************************/
+	public HashMap<String, String> getFields(String[] cnames) 
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		// A null or empty array reads every column, _id included.
+		Cursor row = queryProfileRow(cnames);
+		try
+		{
+			// With no such row the map comes back empty.
+			if(row.moveToFirst())
+			{
+				for(int i = 0; i < row.getColumnCount(); i++)
+				{
+					// updateFields cannot take a null value, so null columns are left out.
+					if(!row.isNull(i))
+						map.put(row.getColumnName(i), row.getString(i));
+				}
+			}
+		}
+		finally
+		{
+			row.close();
+		}
+
+		return map;
+	}
+
+
+	private Cursor queryProfileRow(String[] cnames) 
+	{
+		return database.query("profile", cnames, PROFILE_ROW, null, null, null, null);
+	}
+
 }
